Once a drawing is open, it always reacts to input. The only ways to make it stop are to tear the view down or to cover it. A screen that wants to show a drawing as a fixed picture, for instance during a presentation, therefore cannot prevent accidental pans, zooms or tool actions.

Let code holding the canvas view turn gestures on the drawing off and on again, in both 2D and 3D. A touch under way when they go off should end cleanly. The choice should survive a reload. Markers, areas and rendering are unaffected, and gestures stay on by default.

The view attaches its input handlers directly during setup. In the 3D branch it passes a new Canvas3DGestureHandler to setOnTouchListener. In the 2D branch one gestureHandler goes to the touch, hover and generic motion setters. From then on every event that reaches the view's listeners goes straight to the handler, and nothing in between can say no. The only place that detaches them is reset, which also pauses and drops the GL view and removes the children.

So a screen that wants a still but live drawing has nothing suitable. Calling reset loses the picture, and pause stops the GL view without touching the listeners. The need is for a switch that acts on input alone, and this class is the right owner because it decides which handler listens to what.

The most obvious way is to set the three listeners to null when gestures go off and put them back later. I reject it for two reasons. The handlers are not kept in fields, so I would have to store them anyway. More importantly, detaching in the middle of a touch leaves the handler with a down event and no end. A long-press timer or a half-finished pan inside it could then carry on or resume oddly.

Another candidate is to intercept touches for the whole view. That would also take them away from the child views, and markers and areas are most likely children of this view, since the annotations manager receives it as their parent. A marker that can still be tapped on an otherwise fixed drawing is useful, so I want the switch to cover only what the view itself hands to its gesture handlers. Knobs probably handle their own touches as well, so a screen that wants none of them should leave its tool first.

I therefore put a small inner class, GestureGate, between the view and the handlers. It implements the three listener interfaces, holds the real handlers and consults one flag on the view, mGesturesEnabled. A new gate is built in each setup, so its touch state never outlives the handler it belongs to. In 3D it is registered for touch only, exactly as the 3D handler is now, so the two null handlers it is given there are never called.

The flag lives on the view and not in the gate, because the fragment calls both reset and setupGLView on the same view. A reload should not silently bring gestures back on a screen that had turned them off. For that reason reset drops the gate but leaves the flag alone, and its comment has to say so. Calling the setter before any setup also works: the flag is stored, and the gate built later starts out closed.

Take a concrete touch: down at (100, 200), a move to (120, 200), then the screen turns gestures off, then a move to (160, 200) and an up. Under the present lines there is no such switch, so the handler gets all four events and the drawing follows the finger to 160. With the gate, the handler gets the down and the first move, then a cancel the moment gestures go off. The second move and the up are answered with false and never reach it.

The cancel is sent at once, not when the next touch event arrives. If the finger rests still there may be no next event for a while, and a pending long press could fire in that gap. Its position is (0, 0), in line with how the platform's own synthetic cancels look, and a cancel is not supposed to be read for its position. Whether both gesture handlers treat a cancel as an ending still has to be checked, though they probably hand it to a platform detector that does.

Turning gestures back on needs the same care. Suppose they go off and on again while the finger is still down. If the gate only looked at the flag, the handler would receive moves for a touch it has just been told is cancelled. So the gate keeps mTouchSuppressed, which is set when gestures go off and re-evaluated only on a down event. The rest of the old touch stays blocked, and the next touch works normally.

I want the default path to be exactly what it is today, including odd streams. If a child that held the touch is removed halfway, the view can see moves without a down of its own. That is why the gate tracks suppressed touches, and does not demand a down before it forwards anything. With the flag never turned off, mTouchSuppressed starts false and stays false, so every event goes through with the handler's own return value.

There is one small imprecision around mTouchActive. If the handler declines a down, the view may get no further events for that touch, yet the gate still regards it as active. Turning gestures off then sends a cancel for a touch that went nowhere. I accept that, since it can only clear something the handler may have scheduled on that down. Lifting a second finger does not count as an end, because only the final up and a cancel clear the flag.

Hover is simpler but has its own loose end. A handler that has been told about a hover should also learn that it has ended, or a highlight might stay on screen. So while gestures are off the gate drops hover events, except for the exit that closes a hover it has already passed on. An exit for a hover that began while gestures were off is dropped too. Generic motion, such as a mouse wheel, has no beginning or end to protect, so it is just refused.

Returning false for blocked events is deliberate. It says the view did not use them, so a container around the drawing can still take a swipe. Returning true would swallow input for no benefit. Like other view calls the setter belongs on the UI thread, because it may call the touch handler directly, and I state that in its comment.

Tests should use recording listeners behind the gate, or a view set up with fake handlers. They should pin that with gestures on each event arrives once and the handler's return value comes back, and that turning them off mid-touch delivers exactly one cancel. They should also cover a touch that spans off and on staying blocked until the next down, a second call with the same value doing nothing, and the setting holding through reset and a fresh setup in both modes. A hover test should check that the exit arrives only for a hover already passed on.

@@ -5,12 +5,16 @@
  * for touch, hover and generic motion. The view registers itself with the active controller, so
  * updateScene refreshes overlays and requestRender reaches the GL view. reset tears this down, and
  * the methods that depend on these parts do nothing or return null while the parts are absent.
+ * Input reaches the gesture handlers through a GestureGate, which setGesturesEnabled can close to
+ * keep the drawing on display without letting gestures act on it.
  */
 package com.evrinex.autocad360.cadviewer.sdk.OpenGLCanvas;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,6 +34,11 @@
     private InputKnobsManager mKnobsManager;
     private AnnotationsManager mAnnotationsManager;
     private CadCanvas mCadCanvas;
+    /**
+     * Stands between this view and the gesture handlers. Null before setupGLView and after reset.
+     */
+    private GestureGate mGestureGate;
+    private boolean mGesturesEnabled = true;
 
     public interface SurfaceReadyCallback {
         void onSurfaceReady();
@@ -39,6 +48,25 @@
         super(context);
     }
 
+    /**
+     * Turns gestures on the drawing on or off. Rendering goes on either way, and child views such
+     * as markers keep their own touch handling. The setting may be made before setupGLView and is
+     * kept across reset. Must be called on the UI thread.
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        if (mGesturesEnabled == enabled) {
+            return;
+        }
+        mGesturesEnabled = enabled;
+        if (!enabled && mGestureGate != null) {
+            mGestureGate.cancelTouch();
+        }
+    }
+
+    public boolean areGesturesEnabled() {
+        return mGesturesEnabled;
+    }
+
     public void resume() {
         if (mGLView != null) {
             mGLView.onResume();
@@ -53,11 +81,12 @@
 
     public void reset() {
         // The GL view is paused before the reference is dropped. Listeners and children are then
-        // removed; mCadCanvas and mKnobsManager are left as they are.
+        // removed; mCadCanvas, mKnobsManager and mGesturesEnabled are left as they are.
         if (mGLView != null) {
             mGLView.onPause();
             mGLView = null;
         }
+        mGestureGate = null;
         mMeasureView = null;
         mAnnotationsManager = null;
         setOnTouchListener(null);
@@ -80,7 +109,10 @@
             canvas.canvasController3D().setOnUpdateSceneListener(this);
 
             addView(mGLView);
-            setOnTouchListener(new Canvas3DGestureHandler(context, canvas.canvasController3D()));
+            // 3D listens to touch only, so the gate needs no other handlers.
+            mGestureGate = new GestureGate(
+                    new Canvas3DGestureHandler(context, canvas.canvasController3D()), null, null);
+            setOnTouchListener(mGestureGate);
         } else {
             // 2D
             mGLView = new CadView2D(context, canvas.canvasController());
@@ -103,9 +135,10 @@
                     canvas.locationManager(),
                     this);
 
-            setOnTouchListener(gestureHandler);
-            setOnHoverListener(gestureHandler);
-            setOnGenericMotionListener(gestureHandler);
+            mGestureGate = new GestureGate(gestureHandler, gestureHandler, gestureHandler);
+            setOnTouchListener(mGestureGate);
+            setOnHoverListener(mGestureGate);
+            setOnGenericMotionListener(mGestureGate);
         }
     }
 
@@ -152,4 +185,66 @@
             mGLView.requestRender();
         }
     }
+
+    /**
+     * Passes input on to the gesture handlers while gestures are enabled.
+     */
+    private class GestureGate implements View.OnTouchListener, View.OnHoverListener,
+            View.OnGenericMotionListener {
+
+        private final View.OnTouchListener mTouchHandler;
+        private final View.OnHoverListener mHoverHandler;
+        private final View.OnGenericMotionListener mGenericMotionHandler;
+        private boolean mTouchActive;
+        // Once set, stays set until a new touch begins with gestures enabled.
+        private boolean mTouchSuppressed = !mGesturesEnabled;
+        private boolean mHoverActive;
+
+        GestureGate(View.OnTouchListener touchHandler, View.OnHoverListener hoverHandler,
+                    View.OnGenericMotionListener genericMotionHandler) {
+            mTouchHandler = touchHandler;
+            mHoverHandler = hoverHandler;
+            mGenericMotionHandler = genericMotionHandler;
+        }
+
+        void cancelTouch() {
+            mTouchSuppressed = true;
+            if (mTouchActive) {
+                mTouchActive = false;
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                mTouchHandler.onTouch(CanvasView.this, cancel);
+                cancel.recycle();
+            }
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mTouchSuppressed = !mGesturesEnabled;
+            }
+            if (mTouchSuppressed) {
+                return false;
+            }
+            mTouchActive = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            return mTouchHandler.onTouch(view, event);
+        }
+
+        @Override
+        public boolean onHover(View view, MotionEvent event) {
+            boolean isExit = event.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT;
+            // A hover the handler already knows about still gets its exit.
+            if (!mGesturesEnabled && !(isExit && mHoverActive)) {
+                return false;
+            }
+            mHoverActive = !isExit;
+            return mHoverHandler.onHover(view, event);
+        }
+
+        @Override
+        public boolean onGenericMotion(View view, MotionEvent event) {
+            return mGesturesEnabled && mGenericMotionHandler.onGenericMotion(view, event);
+        }
+    }
 }
